Some bid events leave the ad screen wrong or silent. When a bid is refused while no item is loaded, the user never sees the error message. When a placed-bid event carries no bids, or a deleted-bid event carries no removed id, the old list is published as if it were current, so the new bid is missing or the deleted one stays. The message for a refused bid should always appear. When an event does not say how the bids changed, the item should be loaded again from the server, with success tracking and any new minimum still applied as today.

Both event handlers share a pattern: take the item from viewModel, patch it with whatever the event carries, send an analytics event and call updateItem. That works when the event is complete. When it is not, the handlers either do nothing or publish data that is known to be old, and the user cannot tell the difference.

The first problem is the order of checks in handleBidPlacedEvent. It begins with viewModel.item ?: return, and only afterwards asks event.hasError(). If a bid is refused while viewModel.item is null, the function returns before InfoDialogFragment.showWithMessage is reached. The message needs only event.errorMessage and the activity, so nothing about showing it depends on the item. A missing item is probably possible when the result arrives while the screen is still loading, and that is exactly when a user has no other hint that the bid failed.

The second problem is a successful bid whose event has no bids. event.bids?.let leaves item.bids alone, and the comment describes this as keeping the old value. For a minimum that is reasonable, because the minimum may truly be unchanged. For the list it cannot be right: a bid has just been placed, so the list held before the event lacks at least that bid. The handler still tracks PlaceBidSuccess and passes the item to updateItem, so the screen is refreshed with a list that contradicts the event.

handleBidRemovedEvent has the same gap from the other side. When removedBidId is null, the filter is skipped, the minimum is applied if there is one, DeleteBidSuccess is tracked and the unchanged list is published. The deleted bid stays in item.bids, and nothing in the handler corrects it later.

Take an item with bids 11 and 12 and a placed event without an error, with bids null and a new currentMinimumBid. Under the present lines item.bids is still 11 and 12, the minimum is new, and updateItem publishes that mixture as the final state. Under the new lines the same steps happen first, so the minimum appears as early as before, and then viewModel.forceLoadItem() fetches the item, whose list should include the new bid. If the event carries bids 11, 12 and 13 instead, the list is replaced and no reload happens, as now.

For the refused bid, take viewModel.item as null, hasError() as true and some text in errorMessage. At present the result is an immediate return and no dialog. With the error check first, showWithMessage runs with the same arguments as it does today for a loaded item, and then the handler returns. With an item loaded, the dialog is shown and the item is reloaded, in the same order as before.

I considered calling forceLoadItem in the refused case even without an item. I decide against it, because the reload exists to replace local bids that may be out of date, and without an item there are none. A first load is probably already under way then, and starting another would add a request without helping the message. So the reload there depends on viewModel.item being non-null, which keeps that part as it is now.

For the incomplete success events, the alternative is to repair the list locally. The placed event as handled here offers a list and a minimum, not a single new bid that could be appended, so there is nothing reliable to build a row from. For a deletion without an id, guessing which bid went away would be worse than showing the old list. The refused path already uses forceLoadItem to get the server's view, so the same call fits these cases and needs nothing new from VipViewModel.

I keep updateItem before the reload rather than replacing it. The event may carry a new minimum, and the present code publishes it at once; dropping that call would delay the minimum until the load finishes, or lose it if the load fails. The order matters too: the patched item should be published first, so that the loaded one can follow it. Whether forceLoadItem always ends in a refresh of the bid views still has to be checked in VipViewModel, but the refused path already relies on it.

The two handlers then end in the same way: track success, publish the item, and reload if the bids are not known. I put this in one private function that takes the item, the analytics action and a Boolean for whether the event told us the bids. That keeps the order the same for both, and the empty label for a missing adUrn is decided in one place. Each handler computes its own Boolean, since one looks at event.bids and the other at removedBidId. The public signatures stay as they are, which matters because VipFragment calls handleBidPlacedEvent from two places and handleBidRemovedEvent from one.

Some cases deliberately stay put. An event with bids but no minimum does not reload, since the old minimum may still hold. An empty but non-null list counts as an answer and replaces the local one as today. A removed id that matches no local bid leaves the list unchanged without a reload, because the bid is already absent. A success event without an item still returns early, as there is no shown list to correct. The file header and the class comment both describe when the item changes, so they have to mention the reload as well.

Tests should pin down the refused bid without an item, where the dialog appears and forceLoadItem is not called, and the refused bid with one, where both happen and updateItem is not called. For success events, each handler needs a complete and an incomplete case: the complete one calls updateItem and never forceLoadItem, the incomplete one calls updateItem first and forceLoadItem second. In the incomplete cases the test should also check that the new minimum is on the published item and that the success action is tracked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad screen's bid views in step with the ad item held by VipViewModel. The two event
- * handlers change that shared item in place and hand it back through updateItem. The section
- * setters only read the item and rebuild their views, so they must run again after an update for
+ * handlers change that shared item in place and hand it back through updateItem. When an event does
+ * not tell how the bids changed, they also have the item loaded again. The section setters only
+ * read the item and rebuild their views, so they must run again after an update or a reload for
  * the screen to show the new bids.
  */
 package unnamed
@@ -29,8 +30,9 @@
 
 /**
  * The bids on the ad: the summary (highest bid and count) and the list of bids, newest first. A
- * placed or deleted bid updates the item the screen shows; after a refused bid the item is loaded
- * again, so the screen shows the bids and minimum that the server holds now.
+ * placed or deleted bid updates the item the screen shows. The item is loaded again after a refused
+ * bid, and after an event that leaves out the new bids or the id of the deleted one, so the screen
+ * shows the bids and minimum that the server holds now.
  */
 class BidsViewController(
     private val hzUserSettings: HzUserSettings,
@@ -38,34 +40,39 @@
 ) {
 
     fun handleBidPlacedEvent(event: MpBidPlacedEvent, viewModel: VipViewModel, activity: FragmentActivity) {
-        val item = viewModel.item ?: return
-        // On a refused bid the message is shown and the item is reloaded instead of patched, so
-        // the local bids stay untouched.
+        // The refusal is handled before the item is needed: the user must see the message even
+        // when no item is loaded.
         if (event.hasError()) {
             InfoDialogFragment.showWithMessage(0, event.errorMessage, activity)
-            viewModel.forceLoadItem()
+            // A loaded item is reloaded instead of patched, so the local bids stay untouched.
+            // Without an item there are no old bids to replace.
+            if (viewModel.item != null) {
+                viewModel.forceLoadItem()
+            }
             return
         }
-        // Bids and minimum are replaced only when the event carries them; a missing field keeps
-        // the old value.
-        event.bids?.let { item.bids = it }
+        val item = viewModel.item ?: return
+        // Without bids in the event the old list is kept for now, but it lacks the bid that was
+        // just placed.
+        val placedBids = event.bids
+        if (placedBids != null) {
+            item.bids = placedBids
+        }
+        // A missing minimum keeps the old value, which may still hold.
         event.currentMinimumBid?.let { item.currentMinimumBid = it }
-        // A missing urn is sent as an empty label.
-        analyticsTracker.sendEvent(GAEventCategory.VIP, "PlaceBidSuccess", item.adUrn ?: "")
-        viewModel.updateItem(item)
+        publishBidChange(item, "PlaceBidSuccess", placedBids != null, viewModel)
     }
 
     fun handleBidRemovedEvent(event: BidDeletedEvent, viewModel: VipViewModel, activity: FragmentActivity) {
         val item = viewModel.item ?: return
         val removedBidId = event.removedBidId
-        // Without a removed id the list stays as it is, but a new minimum from the event still
-        // applies.
+        // Without a removed id the list stays as it is until the item is loaded again, but a new
+        // minimum from the event applies at once.
         if (removedBidId != null) {
             item.bids = item.bids.orEmpty().filter { it.bidId != removedBidId }
         }
         event.currentMinBid?.let { item.currentMinimumBid = it }
-        analyticsTracker.sendEvent(GAEventCategory.VIP, "DeleteBidSuccess", item.adUrn ?: "")
-        viewModel.updateItem(item)
+        publishBidChange(item, "DeleteBidSuccess", removedBidId != null, viewModel)
     }
 
     fun setBidsSummarySection(view: View?, viewModel: VipViewModel, navigationRouter: VipNavigationRouter) {
@@ -114,4 +121,19 @@
             fragment.onBidClicked()
         }
     }
+
+    /**
+     * Tracks the successful [action] and hands the patched [item] back to the view model. When the
+     * event did not tell how the bids changed, the list in [item] is out of date, so the item is
+     * loaded again as well.
+     */
+    private fun publishBidChange(item: MpAd, action: String, bidsKnown: Boolean, viewModel: VipViewModel) {
+        // A missing urn is sent as an empty label.
+        analyticsTracker.sendEvent(GAEventCategory.VIP, action, item.adUrn ?: "")
+        // The update goes first, so that a new minimum shows without waiting for the reload.
+        viewModel.updateItem(item)
+        if (!bidsKnown) {
+            viewModel.forceLoadItem()
+        }
+    }
 }
